The person profession counts parser turns every entry of the three groups (films, serials, games) into its own row. When the response repeats an association type inside one group, the person ends up with two or more rows for the same film type and type. Anything that shows these counts then lists the same profession twice with split numbers. Each film type and association type pair should appear once, with the counts added together. Screens also need a simple way to read the count for one profession, or the total for one film type, without using the bare numbers 0, 1 and 2.

Today parseSuccessResponseData reads up to three optional groups from the outer JSON array: index 0 for films, 1 for serials and 2 for games. It sizes the result to the sum of their lengths. Three nearly identical loops then call addValues once per entry, and each call writes a fresh PersonProfessionCount at the next position. Nothing compares an entry with the ones already written, so a group such as [[5, 3], [5, 2]] produces two film rows for association type 5, one with count 3 and one with count 2. Both rows go through helper.commit into the cache keyed by person id. Whatever lists professions from that cache will most likely show type 5 twice instead of once with 5.

The film type tags are also bare literals. The 0, 1 and 2 passed to addValues are explained only by a comment. Any caller that wants "how many film roles of type 5" has to repeat those numbers and write its own scan over the array.

I want the parser to keep one row per film type and association type, with the counts of repeated entries summed. I also want two small static lookups for callers: one that finds the row for a given film type and association type, and one that totals the counts for a film type. Both accept the null array that a literal "null" body produces and treat it as empty.

I first considered a map keyed by type, built while parsing and then flattened. That would lose the order in which rows arrive, which callers and the cache may well rely on. It would also be far heavier than the problem needs, since groups are small. Instead, while reading a group I search the rows already written for that group and add to an earlier match. Otherwise I append a new row. The search runs only from the position where the current group started to the current write position. A film role and a game role of the same association type therefore stay separate, and the first appearance of each type fixes its place in the array.

Because merging can write fewer rows than the summed lengths, the array is still allocated at that upper bound. It is trimmed with Arrays.copyOf when the write position ends short of it. When nothing merges, the array comes back exactly as before, same length and same order. Arrays is in the standard library, so it only needs an import.

The three copy-pasted loops become one loop over the groups, driven by a small table of film types in response order. That table holds the new public constants FILM_TYPE_FILMS, FILM_TYPE_SERIALS and FILM_TYPE_GAMES with values 0, 1 and 2. It keeps the protocol exactly as the server sends it: group index g carries film type GROUP_FILM_TYPES[g]. Missing or non-array groups still come back null from optJSONArray. They add nothing to the capacity and are skipped, so they still count as empty.

addValues turns into addGroup. It reads a whole group, returns the next free position, and holds the merge logic. Entries are still required to be arrays with two ints, so getJSONArray and getInt throw JSONException on a malformed entry exactly as they do now. I keep the field assignments the same: personId from the request, filmType from the group, assocType and assocCount from the entry. When merging I write existing.assocCount += assocCount. For totals I use a compound assignment into an int accumulator, so the code compiles whether those fields are declared int or long.

The private find helper does the bounded scan and is shared by the merge and by the public findCount. findCount runs it over the whole array and returns the row or null, so callers can tell "no such profession" apart from a zero count. getTotalCount sums assocCount over the rows with the requested film type. Current callers only construct the method with a person id and are untouched; the lookups are there for screens that want them.

Take the response [[[5, 3], [5, 2]], null, [[7, 1]]]. Today it yields three rows: (film type 0, type 5, count 3), (0, 5, 2), (2, 7, 1). With the change it yields two rows: (0, 5, 5) and (2, 7, 1). The capacity of 3 is trimmed to 2. findCount(values, FILM_TYPE_FILMS, 5) returns the row with count 5, and getTotalCount(values, FILM_TYPE_GAMES) is 1. A response with groups of 2, 0 and 1 distinct entries still gives three rows tagged 0, 0, 2, so the example in the existing sizing comment still holds. I rewrite that comment around the merge example because its claim that the array is simply the summed length is no longer always true.

Edge cases: "null" still returns null without parsing. An outer array with no groups gives a zero-length array, as now. A group whose entries all share one type collapses to a single row. Counts are summed as given, including zeros, and nothing is dropped. What goes into the cache changes only when duplicates are present: fewer rows, with the same total per type. Results cached earlier with split rows probably stay as they are until the person is fetched again, so the lookups still handle repeated rows gracefully: getTotalCount adds them all, and findCount returns the first.

The file header describes the method's behaviour, so I add a sentence saying repeated association types within a group are merged. The cache helper's note that the person id alone is the key remains accurate and needs nothing.

A test should pin down several things. Duplicates inside one group merge, with the sum and the position of the first occurrence. The same type in different groups is not merged. Distinct entries come back in unchanged order with the summed-length size. Missing and non-array groups count as empty. "null" still gives null. getTotalCount and findCount return 0 and null on a null array and the expected values otherwise.

@@ -2,7 +2,9 @@
  * Fetches how many associations of each type a person has in films, serials and games, flattens
  * the three JSON groups into one PersonProfessionCount array tagged by film type, and commits it
  * through a two-table cache keyed by person id. Each group is optional, and a missing or non-array
- * group counts as empty. A literal "null" body yields a null array.
+ * group counts as empty. A literal "null" body yields a null array. An association type repeated
+ * within one group is merged into a single row whose count is the sum, so each (film type,
+ * association type) pair appears once; static lookups read counts back from the result.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -15,6 +17,7 @@
 import com.sytanor.android.data.db.cache.CacheHintPersonProfessionCount;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,13 @@
 public class GetPersonProfessionCounts extends CommonGetMethodCall<PersonProfessionCount[]> {
 	
 	public static final String METHOD_NAME = "getPersonProfessionCounts";
+
+	/** Film type tags, matching the order of the groups in the response. */
+	public static final int FILM_TYPE_FILMS = 0;
+	public static final int FILM_TYPE_SERIALS = 1;
+	public static final int FILM_TYPE_GAMES = 2;
+
+	private static final int[] GROUP_FILM_TYPES = { FILM_TYPE_FILMS, FILM_TYPE_SERIALS, FILM_TYPE_GAMES };
 
 	final long personId;
 	private PersonProfessionCountsCacheHelper helper;	
@@ -55,46 +65,89 @@
 			values = null;
 		} else {
 			JSONArray json = new JSONArray(response);
-			JSONArray jsonFilms = json.optJSONArray(0);
-			JSONArray jsonSerials = json.optJSONArray(1);
-			JSONArray jsonGames = json.optJSONArray(2);
+			JSONArray[] groups = new JSONArray[GROUP_FILM_TYPES.length];
+			int capacity = 0;
 			
-			int filmsLength, serialsLength, gameLength;
+			for (int g = 0; g < groups.length; g++) {
+				groups[g] = json.optJSONArray(g);
+				if (groups[g] != null)
+					capacity += groups[g].length();
+			}
 			
-			filmsLength = jsonFilms == null ? 0 : jsonFilms.length();
-			serialsLength = jsonSerials == null ? 0 : jsonSerials.length();
-			gameLength = jsonGames == null ? 0 : jsonGames.length();
-			
-			// The array is sized to the sum of the three group lengths and filled in the order
-			// films, serials, games through one shared write position; for example, groups of 2, 0
-			// and 1 give a 3-element array with film types 0, 0, 2.
-			values = new PersonProfessionCount[filmsLength + serialsLength + gameLength];
+			// The array starts sized to the sum of the group lengths and is filled in the order
+			// films, serials, games through one shared write position; groups of 2, 0 and 1
+			// distinct entries give a 3-element array with film types 0, 0, 2. A type repeated
+			// within a group is folded into its first row and the array is trimmed to the rows
+			// written: films [[5, 3], [5, 2]] and games [[7, 1]] give rows (0, 5, 5), (2, 7, 1).
+			values = new PersonProfessionCount[capacity];
 			int arrayPointer = 0;
 			
-			// film types: 0 = films, 1 = serials, 2 = games
-			for (int i = 0; i < filmsLength; i++)
-				addValues(values, arrayPointer++, jsonFilms.getJSONArray(i), 0);
+			for (int g = 0; g < groups.length; g++) {
+				if (groups[g] != null)
+					arrayPointer = addGroup(values, arrayPointer, groups[g], GROUP_FILM_TYPES[g]);
+			}
 			
-			for (int i = 0; i < serialsLength; i++)
-				addValues(values,  arrayPointer++, jsonSerials.getJSONArray(i), 1);
-			
-			for (int i = 0; i < gameLength; i++)
-				addValues(values, arrayPointer++, jsonGames.getJSONArray(i), 2);
+			if (arrayPointer < values.length)
+				values = Arrays.copyOf(values, arrayPointer);
 		}		
 		return values;
 	}
 
 	/**
-	 * Each entry is an [association type, count] pair, both required; personId and filmType come
-	 * from the request and from the group being read.
+	 * Reads one group into items starting at pos and returns the next free position. Each entry
+	 * is an [association type, count] pair, both required; personId and filmType come from the
+	 * request and from the group being read. An association type already written for this group
+	 * adds its count to that row instead of taking a new one.
 	 */
-	private void addValues(PersonProfessionCount[] items, int pos, JSONArray json, int filmType) throws JSONException {
-		PersonProfessionCount item = new PersonProfessionCount();
-		item.personId = personId;
-		item.filmType = filmType;
-		item.assocType = json.getInt(0);
-		item.assocCount = json.getInt(1);
-		items[pos] = item;
+	private int addGroup(PersonProfessionCount[] items, int pos, JSONArray group, int filmType) throws JSONException {
+		int groupStart = pos;
+		for (int i = 0; i < group.length(); i++) {
+			JSONArray json = group.getJSONArray(i);
+			int assocType = json.getInt(0);
+			int assocCount = json.getInt(1);
+			PersonProfessionCount existing = find(items, groupStart, pos, filmType, assocType);
+			if (existing != null) {
+				existing.assocCount += assocCount;
+			} else {
+				PersonProfessionCount item = new PersonProfessionCount();
+				item.personId = personId;
+				item.filmType = filmType;
+				item.assocType = assocType;
+				item.assocCount = assocCount;
+				items[pos++] = item;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the row for the given film type and association type, or null if there is none
+	 * or values is null.
+	 */
+	public static PersonProfessionCount findCount(PersonProfessionCount[] values, int filmType, int assocType) {
+		return values == null ? null : find(values, 0, values.length, filmType, assocType);
+	}
+
+	/**
+	 * Sums the counts of all rows with the given film type; a null array counts as empty.
+	 */
+	public static int getTotalCount(PersonProfessionCount[] values, int filmType) {
+		int total = 0;
+		if (values != null) {
+			for (PersonProfessionCount item : values) {
+				if (item.filmType == filmType)
+					total += item.assocCount;
+			}
+		}
+		return total;
+	}
+
+	private static PersonProfessionCount find(PersonProfessionCount[] items, int from, int to, int filmType, int assocType) {
+		for (int i = from; i < to; i++) {
+			if (items[i].filmType == filmType && items[i].assocType == assocType)
+				return items[i];
+		}
+		return null;
 		
 	}
 
